In KbdLockedFragment, onViewCreated is harder to follow than its job requires. It looks up and wires the two buttons with the same repeated chain. It defines the item overlap as an anonymous class in the middle of the RecyclerView setup, and it starts observing the selfies inside that same setup block, where a local adapter shadows the view's own property. Please simplify this so that the wiring, the look of the row and the data source can each be read and changed separately. Button behaviour, item offsets, list order and selfie updates must stay exactly as they are.

onViewCreated does three jobs at present: it connects unlockBtn and btnClose to the activity, it configures the RecyclerView, and it subscribes to observeSelfie(packId). The last two are fused, because everything from itemAnimator = null to the observe call sits inside one apply block on the RecyclerView. Nothing there is wrong at runtime. The cost falls on the reader, who has to keep track of which receiver is in force on each line.

The naming shows this most clearly. Inside the apply block, val adapter hides the RecyclerView's adapter property, so the assignment has to be written this.adapter = adapter. For the same reason Glide.with needs this@KbdLockedFragment, since a plain this would be the RecyclerView. If I create the adapter before the block, under the name selfieAdapter, both workarounds disappear: the block simply says adapter = selfieAdapter, and Glide.with(this) again means the fragment.

The observer does not belong in the block either. It uses sdKeyboardActivity, packId and viewLifecycleOwner, and none of these comes from the RecyclerView. I move the subscription below the block, where it reads as the step that feeds the finished row. It still runs after the adapter is attached, and it keeps viewLifecycleOwner as its owner, so updates still stop when the view is destroyed. The submitList call and its comment keep their meaning.

The anonymous ItemDecoration is the bulkiest part. It captures a single value, offset, which is already negated before the object is created, and then writes it with outRect[0, 0, offset] = 0. That indexed form is legal Kotlin for Rect.set, but it hides the fact that four edges are being set and that the last zero is the bottom one. I give the decoration its own private class, which takes a positive overlap in pixels and calls outRect.set(0, 0, -overlapPx, 0). The negation then sits next to the edge it affects, and the class needs nothing from the fragment.

A concrete value shows that the offsets do not move. Suppose UtilsCommon.dpToPx(20) returns 60, as it probably does at a density of 3. Today offset is -60, and every item gets left 0, top 0, right -60 and bottom 0. Afterwards the class receives 60 and sets the right edge to -60, with the other three edges at 0. The one mistake to avoid is negating twice, at the call and again in the class, because that would turn the overlap into a 60 pixel gap. For this reason the caller passes the plain dpToPx(20) result.

For the buttons, the repeated part is findViewById<View> followed by setOnClickListener, with only the id and the action differing. A small private function that takes the root view, the id and a plain () -> Unit is enough. Because that function type has no receiver, this inside the two lambdas is still the fragment, so onLockedKbdClick(this) and onLockedKbdClose(this) receive the same object as before. I considered passing method references to the activity instead, but lambdas keep both calls exactly as they are written now and do not depend on the precise signatures of those methods.

It is tempting to go further and turn sdKeyboardActivity into a computed property, so that the setup could be split into several parameterless methods. I decide against it. At present the activity is captured once in onViewCreated, whereas a getter would call requireActivity() on each click. If a second tap reached a button after the fragment was detached, that getter would throw where the captured reference does not. The local val therefore stays, and so does the way packId is read, including the -1 that applies only when there are no arguments at all.

One ordering detail does change. The SelfieListAdapter is now constructed before the RecyclerView is configured rather than after the LinearLayoutManager cast. If the layout had a different layout manager, the cast would still throw the same exception; the only difference is that an unused adapter would already exist. I see no effect for callers. Outside this class, the fragment is created with its empty constructor, its TAG is read, and pack.id is put under PACK_ID_ARG. None of these is touched, and the new function and class are both private.

A test for this should pin behaviour rather than structure. With a layout that contains the three views, clicking each button should call the matching activity method once with this fragment. The decoration should give every position a right offset equal to minus dpToPx(20) and zero on the other edges. A list emitted for the given pack id should reach the adapter while the view is alive, and a list emitted after the view is destroyed should not.

@@ -30,6 +30,10 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.sd_kbd_locked_fragment, container, false)
 
+    private fun bindClick(root: View, viewId: Int, onClick: () -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener { onClick() }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val sdKeyboardActivity = requireActivity() as SdKeyboardActivity
@@ -37,28 +41,15 @@
         // there are no arguments at all.
         val packId = arguments?.getInt(PACK_ID_ARG) ?: -1
 
-        view.findViewById<View>(R.id.unlockBtn)
-            .setOnClickListener { sdKeyboardActivity.onLockedKbdClick(this) }
+        bindClick(view, R.id.unlockBtn) { sdKeyboardActivity.onLockedKbdClick(this) }
+        bindClick(view, R.id.btnClose) { sdKeyboardActivity.onLockedKbdClose(this) }
 
-        view.findViewById<View>(R.id.btnClose)
-            .setOnClickListener { sdKeyboardActivity.onLockedKbdClose(this) }
+        val selfieAdapter = SelfieListAdapter(requireContext(), Glide.with(this), Style.CIRCLE_APP, null)
 
         view.findViewById<RecyclerView>(R.id.recyclerview).apply {
             // With no item animator, list updates redraw in place without animation.
             itemAnimator = null
-            // Negative right offset makes neighbouring items overlap
-            val offset = -UtilsCommon.dpToPx(20)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    itemPosition: Int,
-                    parent: RecyclerView
-                ) {
-                    // Sets left, top, right and bottom; only the right edge gets the negative 20
-                    // dp, so each item is overlapped by its neighbour.
-                    outRect[0, 0, offset] = 0
-                }
-            })
+            addItemDecoration(SelfieOverlapDecoration(UtilsCommon.dpToPx(20)))
             // Assumes the layout already supplies a LinearLayoutManager; a null or different
             // manager throws here.
             val lm = layoutManager as LinearLayoutManager
@@ -66,13 +57,13 @@
             // end edge.
             lm.reverseLayout = true
             lm.stackFromEnd = true
-            val adapter = SelfieListAdapter(requireContext(), Glide.with(this@KbdLockedFragment), Style.CIRCLE_APP, null)
-            this.adapter = adapter
-            // Each emission replaces the adapter content through submitList, which diffs it
-            // against the current list.
-            sdKeyboardActivity.selfieViewModel.repository.dao.observeSelfie(packId)
-                .observe(viewLifecycleOwner) { adapter.submitList(it) }
+            adapter = selfieAdapter
         }
+
+        // Each emission replaces the adapter content through submitList, which diffs it
+        // against the current list.
+        sdKeyboardActivity.selfieViewModel.repository.dao.observeSelfie(packId)
+            .observe(viewLifecycleOwner) { selfieAdapter.submitList(it) }
     }
 
     companion object {
@@ -81,3 +72,17 @@
         const val PACK_ID_ARG = "pack_id"
     }
 }
+
+/*
+ * Makes neighbouring items overlap: the right edge of every item gets a negative offset of
+ * overlapPx, while the left, top and bottom offsets are zero.
+ */
+private class SelfieOverlapDecoration(private val overlapPx: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        itemPosition: Int,
+        parent: RecyclerView
+    ) {
+        outRect.set(0, 0, -overlapPx, 0)
+    }
+}
